The discovery transport factory looks up the IPv4 addresses of its configured interfaces once, when it is constructed, and never again. If a DHCP lease changes, a VPN comes up or an interface is unplugged, discovery keeps working on stale addresses until the process restarts. Even closing all transports does not help, because the rebuild reuses the same stale address list.

The factory should offer a public way to look up the configured interface names again. It should say whether anything changed and bring the existing transports in line with the current addresses. There should also be a way to read the address list currently in use.

Today the constructor resolves the interface names once through getAllIPv4InterfaceAddresses and stores the result in a final m_ifaceAddresses array. Its own comment says plainly that later changes to the host's interfaces are not seen. The interface names are not kept at all, so even a subclass cannot resolve them again. Every later use of the addresses works from that first snapshot. That includes createAllTransports, the lazy rebuild after closeAllTransports, and the listen/reply branch of recreateTransportByName. On a laptop or server whose addresses change, discovery quietly sends from an address the host no longer owns.

The first step is to keep what is needed to resolve again. I will store a copy of the constructor's name array in a new final field, m_ifaceNames. It is cloned so a caller mutating its array later cannot change what the factory resolves. m_ifaceAddresses stops being final and becomes the current resolution. The default constructor still passes DEFAULT_INTERFACE_NAMES, and the clone protects that shared static array as well.

The feature itself is a public synchronized refreshInterfaceAddresses that returns whether the address set changed. It resolves m_ifaceNames again with the existing static method, so validation and logging work exactly as they do at construction. It then compares the old and new results as sets, not as arrays. Interface enumeration order is not something I want to treat as a change, and duplicate names already produce duplicate addresses. If the sets are equal, it returns false and touches nothing.

I considered a simpler version: replace the address array and call closeAllTransports, letting the next getter rebuild everything. The factory already supports that pattern. But it closes every socket, including send transports on addresses that did not move. It also leaves the factory with no transports until something calls a getter again. An incremental update keeps the unaffected send transports alive, which matters more.

So when the set has changed and transports already exist, the update runs in three steps. First the listen/reply transport is replaced. I find it the same way recreateTransportByName does: any transport that is not a DiscoverySendTransport. I remove it, close it, and only then create the new one over the full new address list. The order matters because the listen side probably binds a fixed discovery port, and creating the new one first could fail on a port still held by the old one. If creation fails, I mirror createAllTransports. I close everything and throw the same IllegalArgumentException with the same message, so the next getter attempts a full rebuild instead of working with no listener. I iterate over a copy of the map values because the loop removes entries.

Second, send transports whose reported address is not in the new set are removed and closed. getAllSendTransports already returns a fresh list, so removing from the map while iterating is safe. Third, for every address in the new list without a send transport, one is created. This uses the same transportsHaveAddress check and the same failure log as createAllTransports.

One edge case is the fallback default send transport, which is created with a null address when nothing else was available. Its reported address will not be in the new set, so refresh removes it. That is what I want when real interfaces have appeared, because it avoids sending on both the default and a specific interface. When there are still no usable addresses, only the listen/reply transport remains, and the fallback has to come back. That fallback logic lives inline in createAllTransports today. I will move it into a private helper, addDefaultSendTransportIfNeeded, keeping the same size-equals-one check, warning code 5 and text, and call it from both places. The cost is that a refresh with still no usable addresses, whose set nonetheless changed, closes and reopens the default sender. That is cheap and rare.

If transports have not been created yet, refresh just swaps the array and returns true. The lazy createAllTransports then builds on the new addresses, because it reads m_ifaceAddresses under the same lock.

Because m_ifaceAddresses is now replaced at runtime, every read must be safe. createAllTransports and transportsHaveAddress run under the object lock. recreateTransportByName is not synchronized, and it reads the field directly when rebuilding the listen/reply transport. I will add a public synchronized getInterfaceAddresses that returns a clone, and have recreateTransportByName use it. That gives a consistent snapshot. The same accessor also lets callers and tests see which addresses are in use without reaching into the field. Returning a clone keeps outside code from editing the live array.

Some comments become false and need mending. The constructor comment must now say that addresses are resolved at construction and again on refresh. The duplicate-address note in getAllIPv4InterfaceAddresses names only createAllTransports as the place that skips addresses with an existing sender, and refresh now does so too. The comment in transportsHaveAddress claims it is only called from createAllTransports, which will no longer hold.

Nothing existing changes for current callers. The static getAllInterfaceNames and getAllIPv4InterfaceAddresses keep their signatures, so the UDP listen/reply transport still calls them as before. Subclasses in the services and tests still pass names and params to the same constructors. The abstract factory methods are unchanged. createAllTransports logs and throws exactly what it did before, just with the default-sender block in a helper.

Two examples. Take a factory built with {"eth0"}, where eth0 had 192.168.1.5 at construction and now has 10.0.0.7. Today m_ifaceAddresses stays [192.168.1.5]; closing and re-getting transports rebuilds on 192.168.1.5, and there is no way to pick up 10.0.0.7. With the change, refreshInterfaceAddresses resolves [10.0.0.7] and returns true. The listen/reply transport is reopened over [10.0.0.7], the sender on 192.168.1.5 is closed and dropped, and a sender on 10.0.0.7 is added. getInterfaceAddresses then returns [10.0.0.7]. Now take a factory built with {"(default)"}. Both resolutions give [0.0.0.0], the sets are equal, refresh returns false, and every transport stays as it was.

Callers that hold transports obtained before a refresh may hold closed ones. The documentation says to fetch them again after a change. The discovery loop probably asks the factory for send transports each cycle, but that still has to be checked where refresh gets wired in.

A test should pin down several things. Refresh returns false and leaves the transport objects identical when nothing changed. Before any transport exists, it only swaps the addresses. A vanished address's sender is closed and gone while a surviving sender is the same object. A failed listen/reply creation leaves no transports and throws. getInterfaceAddresses returns a copy that callers cannot use to mutate the factory. A subclass like the test LoopbackFactory can be made to return controllable transports for the middle cases.

@@ -9,10 +9,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base-class for creating transports for discovery that can be used
@@ -28,8 +31,14 @@
 	/** Only default interface. */
 	final private static String[] DEFAULT_INTERFACE_NAMES = {DEFAULT_NETWORK_INTERFACE_NAME};
 
-	/** List of all interface addresses that could be opened. */
-	private final InetAddress[] m_ifaceAddresses;
+	/** Interface names requested at construction, used to re-resolve addresses. */
+	private final String[] m_ifaceNames;
+
+	/**
+	 * List of all interface addresses that could be opened. Replaced by
+	 * {@link #refreshInterfaceAddresses()}.
+	 */
+	private InetAddress[] m_ifaceAddresses;
 
 	/** Table of interface-name mapped to transports. */
 	private Map<String, DiscoveryTransport> m_transports;
@@ -47,9 +56,11 @@
 	public AbstractNetworkDiscoveryTransportFactory(
 			String[] ifList,
 			DiscoveryTransportParamsBean params) {
-		// Interface addresses are resolved once, here; later changes to the host's interfaces are
-		// not seen by this factory. The array may be empty if no requested name passes validation.
-		m_ifaceAddresses = getAllIPv4InterfaceAddresses(ifList);
+		// Interface addresses are resolved here and again on each call to
+		// refreshInterfaceAddresses(); other changes to the host's interfaces are not seen by
+		// this factory. The array may be empty if no requested name passes validation.
+		m_ifaceNames = ifList.clone();
+		m_ifaceAddresses = getAllIPv4InterfaceAddresses(m_ifaceNames);
 		m_params = params;
 	}
 
@@ -116,8 +127,8 @@
 	 */
 	public static InetAddress[] getAllIPv4InterfaceAddresses(String [] ifaceNames) {
 		List<InetAddress> list = new ArrayList<InetAddress>();
-		// Duplicate names yield duplicate addresses here. createAllTransports skips any address
-		// that already has a send transport.
+		// Duplicate names yield duplicate addresses here. createAllTransports and
+		// refreshInterfaceAddresses skip any address that already has a send transport.
 		for (String ifaceName : ifaceNames) {
 			if (isInterfacePresentAndValid(ifaceName)) {
 				try {
@@ -170,6 +181,107 @@
 	}
 
 	/**
+	 * Get the interface addresses this factory currently creates transports on.
+	 * 
+	 * @return a copy of the addresses. Never <code>null</code>, may be empty.
+	 */
+	public synchronized InetAddress[] getInterfaceAddresses() {
+		return m_ifaceAddresses.clone();
+	}
+
+	/**
+	 * Re-resolve the interface names given at construction to their current IPv4
+	 * addresses, so that interfaces which gained or lost addresses since this factory
+	 * was created are picked up without a restart.
+	 * <p>
+	 * If transports have not been created yet, the new addresses are simply used when
+	 * they are. Otherwise the listen/reply transport is recreated on the new addresses,
+	 * send transports whose address has gone are closed and removed, and send transports
+	 * are created for addresses that appeared. Callers holding transports obtained
+	 * earlier should fetch them again after a change.
+	 * 
+	 * @return true if the set of interface addresses changed.
+	 * @throws IllegalArgumentException if the listen/reply transport cannot be recreated
+	 *   on the new addresses. All transports are closed in that case.
+	 */
+	public synchronized boolean refreshInterfaceAddresses() {
+		InetAddress[] fresh = getAllIPv4InterfaceAddresses(m_ifaceNames);
+		Set<InetAddress> newSet = new HashSet<InetAddress>(Arrays.asList(fresh));
+		if (newSet.equals(new HashSet<InetAddress>(Arrays.asList(m_ifaceAddresses)))) {
+			return false;
+		}
+		m_ifaceAddresses = fresh;
+		if (m_transports == null) {
+			// Transports are created lazily and will be built on the new addresses.
+			return true;
+		}
+
+		// The old listen/reply transport is closed first so the new one can take over its
+		// port.
+		for (DiscoveryTransport transport :
+				new ArrayList<DiscoveryTransport>(m_transports.values())) {
+			if (!(transport instanceof DiscoverySendTransport)) {
+				removeTransport(transport.getNetworkInterfaceName());
+				transport.close();
+			}
+		}
+		DiscoveryTransport listenReplyTransport = createListenReplyTransport(
+				m_ifaceAddresses,
+				Time.secondsToMillis(getParams().getListenPeriod()));
+		if (listenReplyTransport == null) {
+			// Drop everything so a later getter call tries a full rebuild.
+			closeAllTransports();
+			throw new IllegalArgumentException(
+					"Could not create Listen/Reply transport! for given interfaces.");
+		}
+		addTransport(listenReplyTransport);
+
+		// Drop send transports on addresses that are gone, including a default one, which
+		// is added back below if still needed.
+		for (DiscoverySendTransport sender : getAllSendTransports()) {
+			if (!newSet.contains(sender.getNetworkInterface())) {
+				removeTransport(sender.getNetworkInterfaceName());
+				sender.close();
+			}
+		}
+
+		// Add send transports for addresses that appeared.
+		for (InetAddress ifaceAddress : m_ifaceAddresses) {
+			if (!transportsHaveAddress(ifaceAddress)) {
+				DiscoverySendTransport transport = createSendTransport(ifaceAddress);
+				if (transport != null) {
+					addTransport(transport);
+				}
+				else {
+					if (Log.isError()) {
+						Log.error(this, 9, "Could not create a transport for interface: "
+								+ ifaceAddress.getHostAddress());
+					}
+				}
+			}
+		}
+		addDefaultSendTransportIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Add a send transport on the default interface if only the listen/reply transport
+	 * exists, since discovery needs at least one send transport.
+	 */
+	private synchronized void addDefaultSendTransportIfNeeded() {
+		if (m_transports.size() == 1) {
+			if (Log.isWarning()) {
+				Log.warning(this, 5, "No interfaces specified were available for discovery " +
+						"- adding a default discovery transport");
+			}
+			DiscoverySendTransport transport = createSendTransport(null);
+			if (transport != null) {
+				addTransport(transport);
+			}
+		}
+	}
+
+	/**
 	 * Factory method for creating a new send transport for an interface address.
 	 * 
 	 * @param ifaceAddress address of an interface used to create the send 
@@ -202,7 +314,8 @@
 	 * @return true if so.
 	 */
 	private synchronized boolean transportsHaveAddress(InetAddress address) {
-		// Only called from createAllTransports, after m_transports has been assigned.
+		// Only called from createAllTransports and refreshInterfaceAddresses, after m_transports
+		// has been assigned.
 		for (DiscoveryTransport discoveryTransport : m_transports.values()) {
 			// The listen/reply transport is ignored, so its addresses never stop a send transport
 			// from being created.
@@ -313,16 +426,7 @@
 			}
 		}
 		// need to have at least one send transport on something - the default.
-		if (m_transports.size() == 1) {
-			if (Log.isWarning()) {
-				Log.warning(this, 5, "No interfaces specified were available for discovery " +
-						"- adding a default discovery transport");
-			}
-			DiscoverySendTransport transport = createSendTransport(null);
-			if (transport != null) {
-				addTransport(transport);
-			}
-		}
+		addDefaultSendTransportIfNeeded();
 		if (Log.isInfo()) {
 			StringBuilder senderNames = new StringBuilder();
 			for (DiscoverySendTransport sender : getAllSendTransports()) {
@@ -520,7 +624,7 @@
 				// Any transport that is not a send transport is taken to be the listen/reply one
 				// and is rebuilt on all interface addresses.
 				transport = createListenReplyTransport(
-						m_ifaceAddresses,
+						getInterfaceAddresses(),
 						Time.secondsToMillis(getParams().getListenPeriod()));
 			}
 			else {
